Extra key/value details reach a behaviour event only when the caller passes them with that one send. A detail that should accompany every event for a while, such as where the member came from, has to be repeated at each tracking call, and any call that omits it records an event without it. Let the app set such details once so that every later event carries them, and let it withdraw them again. If a single event supplies the same key, its own value should win. Apps that set nothing must keep sending exactly what they send today.

The additional data of an event comes entirely from the `types` array given to `fillEventParams`. When that array is null or empty, the `eventData` key is left out; otherwise the shared `eventData` map is cleared, filled from the array and copied into `eventParams`. Nothing in this path remembers a tab from one event to the next, which is right for tabs that describe a single click but leaves no room for a detail that holds over many events.

The callers make this a practical gap. Many of them send a `MemberRecordType` with no tabs at all, and others build their pairs on the spot through `returnMemberRecordTab`. To attach, say, an entry source to everything that follows, each of those calls would have to change, and each new one would have to remember it. The place that assembles the event is the only one all sends pass through, so the detail belongs there.

I want a small map of common tabs held by the singleton, merged into `eventData` while the event is filled. The alternative the code suggests is to stop clearing `eventData` and let entries pile up, but then the tabs of one click would leak into the next event. Another is to add the details as top-level keys beside `memberId` and the rest. That would put unfamiliar keys at a level where the server probably expects a fixed set, whereas `eventData` already takes arbitrary string pairs. So the separate map feeds the existing one and the shape of the request stays as it is.

Order decides who wins on a clash. I put the common tabs in first and the event's own tabs after them, so the later `put` replaces the earlier value. This also keeps the present rule that among duplicate keys passed with one send the last value stands. The more specific value winning is what a caller would expect: a screen that knows better than the general setting should not have to remove it first.

Take a common tab `source` = `home`. Today there is no way to set it, so a send with no tabs produces the 12 keys without `eventData`, and a send with `("a","1")` produces `eventData` of `{a=1}`. With the common tab set, the first send carries `{source=home}` and the second `{source=home, a=1}`. A send that passes `("source","cart")` carries `{source=cart}`, and the one after it, with no tabs, is back to `{source=home}` because the common map itself is never written by a send.

The condition for including `eventData` has to move with this. Testing the length of `types` would drop the common tabs from every plain send, which is the most important case. Testing whether the merged map is empty covers both sources, and with no common tabs it gives the old answer: a non-empty array always leaves at least one entry, and a null or empty one leaves none. The clear therefore has to happen on every fill, not just when tabs are passed, or leftovers of an earlier event would count as content.

For the public side I take `MemberRecordTabType` values when adding, since callers already get those from `returnMemberRecordTab`, and plain keys when removing, since a value is of no use there. Adding a key again replaces its value, and removing an unknown key does nothing. Both methods are synchronized on the instance, matching the send, so the common map cannot change while it is being copied into an event. The tabs live in memory only, so they last until they are removed or the process ends, and the app has to set them again after a restart.

A test should pin down that a plain send without common tabs still has no `eventData`, that a common tab appears on sends with and without their own tabs, that a passed tab overrides it for that send alone, and that removal takes effect on the next send. The comments on the key count and on where the tabs come from need to follow, since tabs no longer come only from the call.

@@ -3,8 +3,9 @@
  * Api service. One lazily created singleton caches the member's id, nickname and mobile from
  * UserUtil when it is built and again on each changeUserData call. sendMemberBehaviorRecord
  * rebuilds the shared static eventParams map from that identity, from the MemberRecordType's
- * module, page and event fields, and from any key/value tabs, then hands the request a copy. Every
- * response callback is empty, so success and failure are both ignored.
+ * module, page and event fields, and from any key/value tabs, both those passed with the call and
+ * the common ones set for every event, then hands the request a copy. Every response callback is
+ * empty, so success and failure are both ignored.
  */
 package com.belnevio.xs.utils;
 
@@ -44,6 +45,11 @@
     private int memberId;
     private String memberName;
     private String memberMobile;
+    /**
+     * Tabs sent with every event until they are removed. A send only reads this map, so a tab
+     * passed with one event never changes it.
+     */
+    private final HashMap<String, String> commonTabs = new HashMap<>();
 
     /**
      * Every key is rewritten after the clear, so nothing from an earlier send survives; clientIp
@@ -63,13 +69,17 @@
         eventParams.put("operationTime", null); // 操作用时
         eventParams.put("remainTime", null); // 停留用时
         eventParams.put("createTime", null); // 创建时间
-        // With no tabs the map has 12 keys and no "eventData"; with tabs it has 13.
-        if (types != null && types.length > 0) {
-            eventData.clear();
+        // Common tabs go in first, so a tab passed with this event replaces one with the same key.
+        eventData.clear();
+        eventData.putAll(commonTabs);
+        if (types != null) {
             // Duplicate keys keep the last value, e.g. ("a","1"),("a","2") sends a=2.
             for (MemberRecordTabType tab : types) {
                 eventData.put(tab.key, tab.value);
             }
+        }
+        // With no tabs of either sort the map has 12 keys and no "eventData"; with tabs it has 13.
+        if (!eventData.isEmpty()) {
             // A new map is stored because eventData is cleared and refilled on the next send.
             eventParams.put("eventData", new HashMap<String, String>(eventData));
         }
@@ -110,6 +120,25 @@
      */
     public MemberRecordTabType returnMemberRecordTab(String key, String value) {
         return new MemberRecordTabType(key, value);
+    }
+
+    /**
+     * Adds tabs that go out with every later event; a key that is already common gets the new
+     * value. They are kept in memory only, so they have to be added again after a restart.
+     */
+    public synchronized void addCommonTabs(MemberRecordTabType... tabs) {
+        for (MemberRecordTabType tab : tabs) {
+            commonTabs.put(tab.key, tab.value);
+        }
+    }
+
+    /**
+     * Stops sending the common tabs with these keys; keys that are not common are ignored.
+     */
+    public synchronized void removeCommonTabs(String... keys) {
+        for (String key : keys) {
+            commonTabs.remove(key);
+        }
     }
 
     /**
